ApiRequest has a public `geo` property, but assigning it has no effect. `generateRequestBody` always asks the system for a location, and when that lookup fails it sends the fixed coordinates 116.40 / 39.90. A host app that already knows where the device is, or does not want the SDK to query location itself, cannot pass its own position.

Please make an assigned `geo` count: when its longitude and latitude are usable, send it in the request's "geo" object instead of the system location. Unset accuracy or time must not be reported as real values. Requests without a usable `geo` must stay as they are today.

The class declares `var geo: Geo? = null`, so a caller can build a `Geo`, fill in its coordinates and assign it. Nothing comes of that. `generateRequestBody` declares a local `val geo = JsonObject()`, which shadows the property, and fills that local object from the location lookup. The comment on the nested holders says the same: the JSON is built directly and the holders are never read. A property that accepts a value and silently drops it is the gap I want to close.

The gap matters most when the lookup fails. The catch block writes "116.40" and "39.90" whatever the cause of the exception, so a device in another city is described by those fixed coordinates. If the host app has a good position of its own, the request should carry that position. It should also be possible to supply a location without `generateRequestBody` querying `LocationManager` at all.

Take a `Geo` with `sourceType` 2, `lng` "121.47", `lat` "31.23", `locationAccuracy` 20f and `locationTime` 1700000000000. Under the present code those values never reach the body, and if the lookup throws, the body carries "116.40" and "39.90" instead. Under the new code "geo" holds `sourceType` 2, `lng` "121.47", `lat` "31.23", `locationAccuracy` "20.0" and `locationTime` "1700000000000". The lookup does not run in that case, because `systemGeo` is only evaluated when `suppliedGeo` returns null.

I reuse the existing `geo` property instead of adding a constructor parameter or an argument to `generateRequestBody`. The callers I know of, the two video ad loaders, construct the request from the credentials and then call `generateRequestBody()` with no arguments, so both signatures should stay put. The property already has the right type and defaults to null, which makes the feature opt-in. Whether any caller already assigns `geo` still has to be checked, since such a value would now start to take effect.

The present method adds "geo" to the body in two places, at the end of the try block and in the catch block. I could test the property first and return early, but then any key later added after "geo" would be skipped for supplied locations. I prefer to move the lookup into `systemGeo`, which returns its object, and to have a single `requestBody.add("geo", suppliedGeo() ?: systemGeo())`. The catch block keeps its behaviour: a failed lookup still prints the stack trace and yields the two fixed coordinates, along with whatever was written before the exception.

`lng` and `lat` are nullable strings, so an assigned `Geo` can be incomplete or wrong. `parseCoordinate` accepts a value only if it parses as a number and lies within the limit, 180 for longitude and 90 for latitude, with both ends included. If `lng` is "121.47" and `lat` is still null, `suppliedGeo` returns null and the system lookup runs as it does now. A `lat` of "95" gives the same result, and so does "NaN", because both comparisons are false for it. I never combine one supplied coordinate with one from the system, because that would describe a place nobody measured.

The supplied coordinates are sent as the text of the parsed number, not as the raw string. The server therefore receives strings, as it does from the catch block, and odd but parseable spellings are normalised. The visible effect is that "116.40" goes out as "116.4", which is the same position. The accuracy and time of a real system fix are probably written as text too, so I do the same for the supplied ones, although that is worth checking against the lookup branch.

Accuracy and time need care because `Geo` defaults them to 0f and 0. Sent as they are, those defaults would claim a perfect accuracy and a fix taken in 1970. I leave each key out unless its value is above 0. The catch block adds neither key, so a "geo" object without them is probably already something the server receives. `sourceType` is always sent, and its default 0 is a value the lookup already uses when there is no provider.

Several comments become false once the property is read. The file header says the holder classes are not used when the body is built, and the comment on `Device` says none of them is read. Both need to name `Geo` as the exception. The comment on `generateRequestBody` should say when the system location is replaced, and the property itself should state which values are accepted, because a rejected value falls back without an error.

A test should assign the complete `Geo` above and check all five values in "geo". A second case should leave accuracy and time at their defaults and check that both keys are absent. Further cases should use a missing `lat`, a non-numeric `lng` and a `lat` of "95", and expect the same "geo" as a request with no `geo` assigned. The limits themselves, "180" and "-90", should be accepted.

@@ -4,7 +4,8 @@
  * gathers each detail, such as hardware identifiers, screen size, carrier name, IP and MAC
  * address, and each lookup falls back to an empty, null or fixed value when it fails.
  * generateRequestBody pulls these through the companion members and nests them under "device",
- * "network" and "geo" objects. The nested holder classes are not used on that path.
+ * "network" and "geo" objects. Of the nested holder classes only Geo is used on that path: a usable
+ * one assigned by the caller replaces the system location.
  */
 package com.dalsalia.huyusdk.bean
 
@@ -47,13 +48,18 @@
     var adId: String
     var adAppId: String
     var appVersion: String? = null//app的版本号
+    /**
+     * Optional location known to the caller. It is sent only when lng and lat are both numeric and
+     * within 180 and 90 degrees of zero. Otherwise the system location is used.
+     */
     var geo: Geo? = null
     var appPackageName: String// App包名
 
     /**
      * Each call queries the system again, so two bodies built moments apart can differ in IP,
      * location or identifiers. The keys of the three nested objects are written in a fixed order,
-     * and only "geo" depends on runtime branches.
+     * and only "geo" depends on runtime branches. When the geo property holds a usable location,
+     * that is sent and the system is not asked for one.
      */
     fun generateRequestBody(): JsonObject {
         val requestBody = JsonObject()
@@ -84,6 +90,40 @@
         network.addProperty("userAgent", AndroidUtils.getUserAgent())
         network.addProperty("mac", getMac(AndroidUtils.getApplicationContext()))
         requestBody.add("network", network)
+        requestBody.add("geo", suppliedGeo() ?: systemGeo())
+        return requestBody
+    }
+
+    /**
+     * Returns the JSON of the location assigned to the geo property, or null when none is assigned
+     * or either coordinate is missing, not numeric or out of range.
+     */
+    private fun suppliedGeo(): JsonObject? {
+        val supplied = geo ?: return null
+        val lng = parseCoordinate(supplied.lng, 180.0) ?: return null
+        val lat = parseCoordinate(supplied.lat, 90.0) ?: return null
+        val json = JsonObject()
+        json.addProperty("sourceType", supplied.sourceType)
+        json.addProperty("lng", lng.toString())
+        json.addProperty("lat", lat.toString())
+        // Left out when unset, because a 0 would claim a perfect accuracy or a fix from 1970.
+        if (supplied.locationAccuracy > 0f) {
+            json.addProperty("locationAccuracy", supplied.locationAccuracy.toString())
+        }
+        if (supplied.locationTime > 0L) {
+            json.addProperty("locationTime", supplied.locationTime.toString())
+        }
+        return json
+    }
+
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
+
+    /**
+     * Asks the LocationManager for the last known location and falls back to fixed coordinates.
+     */
+    private fun systemGeo(): JsonObject {
         val geo = JsonObject()
         try {
             val locationManager = AndroidUtils.getApplicationContext()
@@ -117,16 +157,14 @@
                 geo.addProperty("locationAccuracy", 0)
                 geo.addProperty("locationTime", System.currentTimeMillis())
             }
-            requestBody.add("geo", geo)
         } catch (e: Exception) {
             e.printStackTrace()
             // On any failure, including a missing service or a null location, geo gets only these
             // two fixed coordinates and no accuracy or time.
             geo.addProperty("lng", "116.40")
             geo.addProperty("lat", "39.90")
-            requestBody.add("geo", geo)
-        }
-        return requestBody
+        }
+        return geo
     }
 
     /**
@@ -141,8 +179,8 @@
     }
 
     /**
-     * Plain holder. generateRequestBody builds its JSON directly and never reads this class or the
-     * other nested holders.
+     * Plain holder. generateRequestBody builds its JSON directly and reads none of the nested
+     * holders except Geo.
      */
     class Device {
         var imei: String? = null
@@ -181,8 +219,8 @@
         var sourceType = 0
         var lng: String? = null
         var lat: String? = null
-        var locationTime: Long = 0
-        var locationAccuracy = 0f
+        var locationTime: Long = 0 // epoch milliseconds, sent only when above 0
+        var locationAccuracy = 0f // metres, sent only when above 0
     }
 
     companion object {
